In the table viewer, a tap handled by this action can grow a cell selection but never shrink it back. Once a cell selection exists, every such tap extends it, so someone who overshoots or wants a different starting cell cannot start again with the same gesture. Tapping the cell where the selection was just extended to should reduce the selection to that one cell, and the next tap elsewhere should extend from there. If the selection has been changed by anything else in between, or edits are pending, taps should behave as they do today.

The action handles a tap on one fixed cell. When nothing is pending it reads the selection from cellState and looks at its kind. If the kind is SelectionAxis.Cell, the new value is DbSelection.extendTo(dbSelection, row, column, 7). Otherwise, for a null selection or one on another axis, it is a fresh DbSelection whose two corners are both the tapped cell.

The cause of the problem is that the kind is the only thing consulted. The first tap produces a Cell selection, and from then on the condition is always true, so every later tap goes through extendTo. The branch that creates a single-cell selection is only reachable again if something else clears the selection or puts it on another axis. The gesture has a way in and no way back.

The natural reset is a second tap on the cell the selection has just reached. Today that tap achieves nothing useful: it asks extendTo for the same row and column again, which presumably yields the range that is already there. Giving it a meaning takes away no existing gesture. The cost is that an accidental double tap at the far end drops the range, and I accept that because the range can be rebuilt by tapping its start twice and then its end.

Take a null selection and a tap at row 5, column 4. Both the present and the new lines give a Cell selection from (5,4) to (5,4). A tap at row 8, column 6 then extends it in both, presumably to a range from (5,4) to (8,6). A second tap at (8,6) is where they part: the present lines call extendTo with 8 and 6 once more, while the new lines build a Cell selection from (8,6) to (8,6). A following tap at row 10, column 6 extends from that single cell instead of from (5,4).

To recognise the second tap, I need to know where the last one landed. The obvious alternative is to ask the selection itself for its far corner, or to compare the extendTo result with the current value. Both lean on details of DbSelection I would have to check first: which corner counts as the moving end, and whether it compares by value. If it did not compare by value, the second option would compile and silently never fire. Remembering the last tap needs neither assumption.

So I keep three values: the row, the column and the selection that the last unblocked tap left in cellState. A tap is a repeat only if row and column match and the state still holds that very object. The identity check does the important work. If another action has moved, cleared or replaced the selection since, the object differs and the tap extends or starts exactly as it does today, without any other code having to reset the record.

There is one trap in that comparison. A Compose state may decide that a newly written value equals the one it holds and keep the old object. If I recorded the object I had just built, a later identity check could then fail for no visible reason. I therefore read cellState back after writing it and record what is actually there.

The record has to be static. An instance is built with one row and one column, and the table content constructs it with the current row index and column, so a recomposition after the first tap probably supplies a new instance for the same cell. An instance field would be lost at exactly the wrong moment. Static state is acceptable here because taps arrive on the UI thread, the record is one small object and two ints, and the identity check stops a tap in one table from matching a selection held by another.

Pending edits keep their precedence. The check on pendingEdits comes first, and a blocked tap reaches neither the selection nor the record. If a range ends at (8,6), a tap there is refused, and the edits are then saved or discarded, the next tap on (8,6) still counts as the repeat, provided the selection was left alone. That seems right to me, since the refused tap changed nothing. The cursor needs no new rule: it is still computed from the tapped column, and the focus call still follows it on every unblocked tap.

I move the choice of selection out of invoke into a small method, because three conditions packed into one conditional expression would be hard to read. The explanation about null and other axes moves with it. The comments on the class, on row and column and on the pending check also need a sentence each, since the selection no longer follows from the tapped cell and the current selection alone.

Tests should pin the sequence down: start at (5,4), extend to (8,6), repeat (8,6) and expect one cell, then tap another cell and expect an extension from (8,6). The repeat should go through a freshly constructed action, to prove the record outlives the instance. Another case should put a different DbSelection into cellState between the two taps at (8,6) and expect extendTo behaviour. A third should refuse a tap with pendingEdits set and find the selection and cursor untouched. Because the record is static, each test should begin with its own new selection object or null, so that nothing left over from an earlier test can match.

@@ -4,6 +4,9 @@
  * ToastHelper.lastToast. Otherwise it moves or extends the selection in cellState, writes a cursor
  * value derived from the column into cursorState, and passes the navigation focus requester to
  * a2.x_2.b. Both paths return the same object, kd.o_2.a.
+ *
+ * A second tap on the cell where the last tap landed starts the selection over at that cell, as
+ * long as cellState still holds the selection that the last tap left there.
  */
 package app.viewer4;
 
@@ -26,8 +29,9 @@
 
 public final class EditGuardAction implements kotlin.jvm.functions.Function0 {
     /**
-     * row and column are fixed at construction and identify the tapped cell; the selection and the
-     * cursor are both derived from them.
+     * row and column are fixed at construction and identify the tapped cell. The cursor is derived
+     * from the column; the selection is derived from both, together with the selection already in
+     * cellState and the last tap.
      */
     public final int row;
     public final int column;
@@ -39,6 +43,15 @@
     public final androidx.compose.runtime.MutableState resourcesState;
     public final androidx.compose.runtime.MutableState cellState;
     public final androidx.compose.runtime.MutableIntState cursorState;
+
+    /**
+     * Where the last unblocked tap landed, and the selection it left in cellState. These are static
+     * because an instance may be replaced by a new one for the same cell between two taps. They are
+     * used on the UI thread only.
+     */
+    private static DbSelection lastTapSelection;
+    private static int lastTapRow;
+    private static int lastTapColumn;
 
     public EditGuardAction(int row, int column, Context context, DbColumnWindow config, TableData repository, androidx.compose.ui.focus.FocusRequester navigation, androidx.compose.runtime.MutableState pendingEdits, androidx.compose.runtime.MutableState resourcesState, androidx.compose.runtime.MutableState cellState, androidx.compose.runtime.MutableIntState cursorState) {
         this.row = row;
@@ -57,7 +70,8 @@
     public final Object invoke() {
         kotlinx.coroutines.sync.Mutex scope = CellEditActions.appScope;
         // Any non-null pending edit blocks the tap, so the selection and cursor stay exactly as
-        // they were until pendingEdits is cleared.
+        // they were until pendingEdits is cleared. A blocked tap is not remembered as the last tap
+        // either.
         if (this.pendingEdits.getValue() != null) {
             Resources resources = (Resources) this.resourcesState.getValue();
             Context context = this.context;
@@ -81,15 +95,11 @@
             toast.show();
         } else {
             androidx.compose.runtime.MutableState cellState = this.cellState;
-            // Only an existing selection whose kind is Cell is extended. A null selection, or one
-            // on another axis, is replaced by a single-cell Cell selection; a tap at row 5, column
-            // 4 then gives a selection from (5,4) to (5,4).
-            DbSelection dbSelection = (DbSelection) cellState.getValue();
-            SelectionAxis selectionAxis = dbSelection != null ? dbSelection.kind : null;
-            int row = this.row;
             int column = this.column;
-            SelectionAxis cellAxis = SelectionAxis.Cell;
-            cellState.setValue(selectionAxis == cellAxis ? DbSelection.extendTo(dbSelection, row, column, 7) : new DbSelection(cellAxis, row, column, row, column));
+            cellState.setValue(nextSelection((DbSelection) cellState.getValue()));
+            // Remember what the state holds now rather than what was written: the state may keep
+            // an equal object it already had, and isRepeatedTap compares by identity.
+            rememberTap((DbSelection) cellState.getValue());
             // The cursor comes from FormatUtils.clampPageIndex, given the window's startCol, the
             // tapped column and the repository's column count. It is written through
             // CellEditActions.setCounterValue rather than set on cursorState directly.
@@ -99,4 +109,34 @@
         }
         return kd.o_2.a;
     }
+
+    /**
+     * Picks the selection that a tap on this cell leads to. A repeated tap starts over at the
+     * tapped cell. Otherwise an existing selection whose kind is Cell is extended, while a null
+     * selection, or one on another axis, is replaced by a single-cell Cell selection; a tap at
+     * row 5, column 4 then gives a selection from (5,4) to (5,4).
+     */
+    private DbSelection nextSelection(DbSelection current) {
+        SelectionAxis cellAxis = SelectionAxis.Cell;
+        if (current != null && current.kind == cellAxis && !isRepeatedTap(current)) {
+            return DbSelection.extendTo(current, this.row, this.column, 7);
+        }
+        return new DbSelection(cellAxis, this.row, this.column, this.row, this.column);
+    }
+
+    /**
+     * True if the last tap landed on this same cell and the selection is still the very object it
+     * left behind. Any change of the selection by other code in between makes this false.
+     */
+    private boolean isRepeatedTap(DbSelection current) {
+        return current == lastTapSelection
+                && this.row == lastTapRow
+                && this.column == lastTapColumn;
+    }
+
+    private void rememberTap(DbSelection selection) {
+        lastTapSelection = selection;
+        lastTapRow = this.row;
+        lastTapColumn = this.column;
+    }
 }
